After the keys of a key store are loaded, a caller only learns whether at least one key was loaded. An alias with a wrong key password still counts as loaded, just without a private key, and an alias that holds no key is only mentioned in the log. An administration page therefore cannot tell the user which alias needs attention. Callers should be able to ask, after loading, which aliases gave no private key and for what kind of reason, in a form that can be translated. What loading itself returns, logs and fills in must stay as it is.

The return value of loadKeys is a single boolean, documented as true if at least one key was loaded. That is enough to decide whether the store is usable at all, but it says nothing about the individual aliases. Three different outcomes hide behind it: the alias has no key entry, the store throws while the alias is being read, or the private key itself cannot be recovered. Only the first two reach the error log, and none of them reaches the caller.

The third outcome is the most awkward one. In getKeyByAlias, a KeyStoreException, NoSuchAlgorithmException or UnrecoverableKeyException around getKey is caught, the private key is set to null, and the method goes on to return true. The comment there says that such a key is still added by loadKeys and later skipped by createTestSignature. A mistyped key password therefore produces no error anywhere, and the exception that would explain it is dropped on the spot.

Take a JKS store with three aliases: "signing" with the correct password configured, "archive" with a wrong one, and "rootca", which is only a trusted certificate. Today loadKeys returns true. "archive" ends up with a null private key and its UnrecoverableKeyException is gone, while "rootca" leads to the message that the key cannot be found in the keystore. A caller could look for null private keys to discover "archive", but it would not know why, and "rootca" never gets to it at all.

With the new accessor, the same call still returns true, and getKeyProblems then gives two entries: "archive" with KEY_NOT_RECOVERABLE and "rootca" with NO_KEY_ENTRY. "signing" is absent because it has a private key. If "archive" is given its correct password and everything else stays as it is, the map holds only "rootca". For a store where every alias yields its private key, the map is empty.

I considered changing what loadKeys returns, or making a wrong password fail the alias. Both would break callers: SignatureServer and AdminRestfulService both test the boolean directly, and a key with a chain but no private key is deliberately kept today. A store that starts up now with one bad alias might then refuse to. Collecting the reasons on the validator and offering them through a separate accessor leaves these callers with exactly what they get now.

The reason could be a plain text, for instance the root cause message of the exception. I prefer a small public enum. Messages from key store providers differ between providers and are in English, so a caller could neither branch on them nor translate them. Four constants cover what can happen here: no key entry, key not recoverable, algorithm not available, store not accessible. The price is that the exact exception message is not passed on, which I accept, because the kind of problem is what tells an administrator what to do next.

Two catch blocks need to turn an exception into a reason: the one in the loop of loadKeys, which takes any GeneralSecurityException, and the narrower one in getKeyByAlias. I put the mapping into one private static method of the enum so that both agree. UnrecoverableKeyException becomes KEY_NOT_RECOVERABLE, NoSuchAlgorithmException becomes ALGORITHM_NOT_AVAILABLE, and everything else, in practice KeyStoreException, becomes STORE_NOT_ACCESSIBLE. The two tested classes sit on separate branches below GeneralSecurityException, so the order of the checks does not matter.

There is one further path to a missing private key. KeyStore.getKey is allowed to return null instead of throwing when the alias does not identify a key. Since the entry type is probably tested just before, this should be rare, but a token that changes between two calls could lead there. If the private key is null right after it has been set, I record NO_KEY_ENTRY, so that the map really names every alias that was processed without giving a private key. I leave the cast to PrivateKey as it is, because handling other key types is a separate question.

The reasons must belong to one call only. A validator can be asked to load again with corrected passwords, and an old entry for "archive" would then be plainly wrong. Clearing the map as the first statement of loadKeys, before the passwords are applied, settles that. Before the first call the map is simply empty, which the accessor's comment says, so nobody mistakes an empty map for a clean bill of health.

The accessor returns a copy instead of the field. The validator is used in try-with-resources blocks, and a caller will probably want to build its answer after the block has ended, or load a second time and compare. A copy stays stable in both cases and cannot be used to alter the validator's state. HashMap is already in use in this class, so no import is needed; a caller that wants a sorted display can sort the aliases itself.

The comments need a little care too. The remark on wrong passwords in getKeyByAlias stays true, but it should now also say that the reason is remembered. The description of loadKeys should point to the accessor, because its boolean is exactly what hides these cases. The log statements keep their texts and levels; the new calls sit next to them and do not replace them.

A test should build an in-memory JKS store with a good key, a key with a wrong password and a certificate-only alias, and check that loadKeys returns true, that the bad key is still in the caller's map with a null private key, and that the accessor reports KEY_NOT_RECOVERABLE and NO_KEY_ENTRY for the right aliases. A second load with the corrected password should leave only the certificate alias. I would use JKS for this, because PKCS#12 stores may well ignore a separate key password, which still has to be checked for the provider in use.

@@ -62,6 +62,44 @@
 public class KeyStoreValidator implements AutoCloseable {
 
     /**
+     * Reasons why an alias of the key store gives no private key.
+     */
+    public enum KeyProblem {
+        /**
+         * The alias holds no key, for example only a trusted certificate.
+         */
+        NO_KEY_ENTRY,
+        /**
+         * The key exists but cannot be recovered, most often because of a wrong key password.
+         */
+        KEY_NOT_RECOVERABLE,
+        /**
+         * The algorithm needed to read the key is not available.
+         */
+        ALGORITHM_NOT_AVAILABLE,
+        /**
+         * The key store failed while the alias was read.
+         */
+        STORE_NOT_ACCESSIBLE;
+
+        /**
+         * Get the reason that matches a key store exception.
+         *
+         * @param ex Exception raised while reading an alias
+         * @return Reason
+         */
+        private static KeyProblem of(GeneralSecurityException ex) {
+            if (ex instanceof UnrecoverableKeyException) {
+                return KEY_NOT_RECOVERABLE;
+            }
+            if (ex instanceof NoSuchAlgorithmException) {
+                return ALGORITHM_NOT_AVAILABLE;
+            }
+            return STORE_NOT_ACCESSIBLE;
+        }
+    }
+
+    /**
      * Logger for this class
      */
     private final static Logger LOGGER = LoggerFactory.getLogger(KeyStoreValidator.class);
@@ -95,6 +133,10 @@
      * Empty until loadKeys loads its first key.
      */
     private String defaultAlias = "";
+    /**
+     * Reasons by alias for the keys that gave no private key in the last loadKeys call.
+     */
+    private final Map<String, KeyProblem> keyProblems = new HashMap<>();
     private KeyStoreType keyStoreType;
 
     /**
@@ -143,6 +185,17 @@
      */
     public String getDefaultAlias() {
         return defaultAlias;
+    }
+
+    /**
+     * Get the aliases that gave no private key in the last loadKeys call, with the reason for each.
+     * The map is empty if every alias gave its private key, and also before loadKeys has run.
+     *
+     * @return Copy of the reasons by alias
+     */
+    public Map<String, KeyProblem> getKeyProblems() {
+        // A copy stays valid for the caller when loadKeys runs again.
+        return new HashMap<>(keyProblems);
     }
 
     /**
@@ -405,13 +458,17 @@
     }
 
     /**
-     * Gets key data from the key store.
+     * Gets key data from the key store. Aliases that give no private key do not make the call fail as
+     * long as a key was loaded; getKeyProblems tells which they are.
      *
      * @param keyList               The supplied keys
      * @param keystoreEntryTypeList A list of the key passwords of the configuration
      * @return True, if at least one key was loaded, otherwise false.
      */
     public boolean loadKeys(HashMap<String, Key> keyList, List<KeystoreEntryType> keystoreEntryTypeList) {
+        // Reasons from an earlier call may no longer apply, e.g. after a password was corrected.
+        this.keyProblems.clear();
+
         // Passwords must be in place before getKeyByAlias reads the private keys.
         this.getPasswordsForKeys(keystoreEntryTypeList);
 
@@ -430,10 +487,12 @@
                     LOGGER.info("Using key '{}' (alias '{}'; private key loaded: {})", key.getKeyName(),
                             key.getKeyAlias(), key.getPrivateKey() != null ? "true" : "false");
                 } else {
+                    this.keyProblems.put(key.getKeyAlias(), KeyProblem.NO_KEY_ENTRY);
                     LOGGER.error("Unable to find key '{}' (Alias '{}') in keystore", key.getKeyName(),
                             key.getKeyAlias());
                 }
             } catch (GeneralSecurityException ex) {
+                this.keyProblems.put(key.getKeyAlias(), KeyProblem.of(ex));
                 LOGGER.error("Unable to access key '{}' (Alias '{}') in the keystore ('{}')", key.getKeyName(),
                         key.getKeyAlias(), ex.getMessage());
             }
@@ -479,10 +538,15 @@
         try {
             // A wrong password or unreadable key does not fail the alias. The key keeps its chain
             // with a null private key, is still added by loadKeys, and is skipped by
-            // createTestSignature.
+            // createTestSignature. The reason is kept for getKeyProblems.
             key.setPrivateKey((PrivateKey) this.keyStore.getKey(key.getKeyAlias(), key.getKeyPassword().toCharArray()));
+            // getKey may also return null instead of throwing when it finds no key.
+            if (key.getPrivateKey() == null) {
+                this.keyProblems.put(key.getKeyAlias(), KeyProblem.NO_KEY_ENTRY);
+            }
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException ex) {
             key.setPrivateKey(null);
+            this.keyProblems.put(key.getKeyAlias(), KeyProblem.of(ex));
         }
         return true;
     }
